When the exclude configuration cannot be read and the project model is missing or has no module list, the fallback returns only the build folders under the project root. Each module's node_modules, build, .cxx and .preview folders then stay in scope, so the code check runs over generated and third-party files. In that situation, modules should still be recognised on disk, as folders up to two levels below the root that hold a build-profile.json5 or build.gradle, and their existing build folders excluded too. Results when the model does supply a module list must not change.

The fallback has two sources of knowledge: fixed folder names, and the project model for where the modules are. When getTargetProjectModel gives null, or getModuleModelList does, the method stops early and returns what it has collected, which by its own comment is only the project-root defaults. MODULE_BUILD_PATHS is then never applied, although those folders may be sitting on disk. The moment the model is missing is probably also when a project is freshly opened or not yet synced, so the weak result is likely to appear just when the fallback is needed.

Take a project at /p with no model, where /p/build, /p/entry/build-profile.json5, /p/entry/build and /p/entry/.preview exist. Today the early return yields just /p/build, and everything generated under /p/entry is left to the check. With the search in place, /p/entry is recognised by its build file and handed to addDefaultExcludePaths with MODULE_BUILD_PATHS, so the result is /p/build plus /p/entry/build and /p/entry/.preview. Likewise /p/features/login with a build.gradle and a .cxx folder contributes nothing today and contributes /p/features/login/.cxx afterwards.

The shortest alternative is to apply the module names to every folder under the root without asking whether it is a module. I reject that because a hand-written /p/docs/build would silently drop out of the check. Requiring a build file beside the folder is a modest test that avoids this: /p/docs without build-profile.json5 or build.gradle is not treated as a module and stays checked, as it is now. I accept both file names because a project may be built with either hvigor or Gradle.

For the search itself I prefer Files.walkFileTree to Files.walk. A plain stream cannot prune node_modules, which can be large and whose packages may carry a build.gradle of their own, and it throws an unchecked exception on the first unreadable folder. A visitor can skip any folder named in MODULE_BUILD_PATHS and can carry on past an entry that fails. If the walk still ends in an IOException, I log a warning in the same style as the rest of the class and return the modules found up to then, so the caller never does worse than the root defaults.

The depth needs care. walkFileTree reports directories lying exactly at the maximum depth through visitFile, not preVisitDirectory, so a limit of 3 examines folders one and two levels below the root. That covers both entry and features/login, while source trees are barely touched. The constant's comment has to say this, or someone will read 3 as three levels. A module three levels down is still missed, which I accept as the price of a bounded walk.

The root needs its own rule. It may well hold a build file too, but it is already covered by PROJECT_BUILD_PATHS, so the visitor passes through it without recording it. Checking it first also means a project whose own folder is called build is not pruned, and getFileName is never asked of a bare file system root. A folder that is itself a module is still descended into, so a grouping folder with a build.gradle does not hide the modules inside it. Symbolic links are not followed, so a root that is itself a link finds no modules and keeps today's result.

The search runs only under the existing condition. If the model supplies a list, even an empty one, that list remains the answer and the forEach over modules is untouched. ExcludeFoldersParserManager creates this parser with no arguments, and that keeps working because no constructor is involved. The file's header comment describes where the paths come from, so it has to mention the new source.

Tests should use a temporary directory with no model available and pin down the /p/entry and /p/features/login cases, a docs/build folder with no build file staying out of the result, and a package under node_modules with a build.gradle adding nothing. One more should supply a module list and confirm that a build file outside it is ignored. The order between discovered modules follows the file system, so those assertions should compare contents, not positions.

@@ -1,7 +1,8 @@
 /*
  * Gets exclude folders for a project either from the excludeFolder entries of the project's .iml
  * file or, when reading that configuration fails, from fixed build folder names under the project
- * root and under each module's path. Both routes filter through FileUtil::exists, so only paths
+ * root and under each module's path. Module paths come from the project model or, without one, from
+ * a search for module build files on disk. Both routes filter through FileUtil::exists, so only paths
  * present on disk are returned.
  */
 package com.huawei.tools.idea.codecheck.checkexclude.impl;
@@ -14,9 +15,16 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +38,16 @@
      */
     private static final List<String> MODULE_BUILD_PATHS = Arrays.asList("node_modules", "build", ".cxx", ".preview");
     private static final List<String> PROJECT_BUILD_PATHS = Arrays.asList("node_modules", "build");
+
+    /**
+     * A folder below the project root that holds one of these files is taken for a module.
+     */
+    private static final List<String> MODULE_BUILD_FILES = Arrays.asList("build-profile.json5", "build.gradle");
+
+    /**
+     * Folders at the limit itself are not examined, so 3 covers /p/entry and /p/features/login.
+     */
+    private static final int MODULE_SEARCH_DEPTH = 3;
 
     @Override
     public List<String> parseExcludeFolders(@NotNull Project project) {
@@ -56,8 +74,10 @@
 
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
         List<ModuleModel> modules;
-        // Without a project model or a module list, only the project-root defaults are returned.
+        // Without a project model or a module list, the modules are searched for on disk.
         if (projectModel == null || (modules = projectModel.getModuleModelList()) == null) {
+            findModulePathsOnDisk(Paths.get(basePath)).forEach(modulePath ->
+                defaultExcludeFolders.addAll(addDefaultExcludePaths(modulePath, MODULE_BUILD_PATHS)));
             return defaultExcludeFolders;
         }
         modules.forEach(module -> {
@@ -67,4 +87,34 @@
 
         return defaultExcludeFolders;
     }
+
+    private List<String> findModulePathsOnDisk(Path projectRoot) {
+        List<String> modulePaths = new ArrayList<>();
+        try {
+            Files.walkFileTree(projectRoot, Collections.emptySet(), MODULE_SEARCH_DEPTH, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    // The root is covered by the project-level names.
+                    if (dir.equals(projectRoot)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    if (MODULE_BUILD_PATHS.contains(dir.getFileName().toString())) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    if (MODULE_BUILD_FILES.stream().anyMatch(name -> Files.isRegularFile(dir.resolve(name)))) {
+                        modulePaths.add(dir.toString());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exp) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException exp) {
+            LOG.warn("failed to search modules on disk: " + exp.getMessage());
+        }
+        return modulePaths;
+    }
 }
